AdTimingListener is meant to tell us about ad timing, but its callbacks only measure the gap between two back-to-back clock reads, so nothing useful is ever printed. Make it print, in milliseconds with a readable label, how long an ad waits from loaded to shown, how long its video runs from started to completed or skipped, and how long it stays up from shown to closed. An interval whose opening event never arrived must print nothing, and one opening must not be counted twice. Callbacks outside these intervals keep their current behaviour. Document what subclasses must do to keep the timings.

The listener carries timing in its name, yet it cannot time anything. In onAdLoaded, startTime is read and the very next statement reads the clock again and subtracts, so expendTime covers only the gap between two adjacent reads. The header comment says as much: every callback has the same self-contained probe, and there are no fields, so no callback knows when another one ran.

The condition makes it quieter still. The difference is printed only when it exceeds 1755158839002 milliseconds, which is more than fifty years. That number has the size of a current wall clock timestamp, not of a duration. The only way past it is for the system clock to be moved forward by that much between the two reads. In ordinary use the callbacks print nothing at all.

Lowering the constant would not help. With a threshold of zero the probe would occasionally print 1ms when a tick falls between the reads, and that says nothing about the ad. Pulling the repeated block into one shared function would tidy the file and leave the same useless measurement in place. What is missing is memory from one callback to the next, so the class has to hold some state.

Three intervals follow naturally from the callback names. Loaded to shown is how long a ready ad sits waiting. Started to completed, or started to skipped, is how long the video runs. Shown to closed is how long the ad occupies the screen. Each needs one start mark, so I want three private nullable fields, loadedAt, shownAt and startedAt, where null means that the interval is not running.

For the marks I prefer System.nanoTime() to System.currentTimeMillis(). These intervals last seconds or longer, and the wall clock can be corrected in the middle of one, which would give a negative or inflated figure. nanoTime is made for elapsed time within a process. Dividing the difference by 1_000_000 gives whole milliseconds, truncated, which is fine at this scale.

Take an ad that loads at 1000 ms, is shown at 4200, starts its video at 4300, is skipped at 9300 and closes at 9800. Under the present lines each of those five callbacks computes a difference of about 0, compares it with 1755158839002 and prints nothing. Under the new lines onAdShown prints "loaded to shown: 3200ms", onSkippedVideo prints "started to skipped: 5000ms" and onAdClosed prints "shown to closed: 5600ms".

Now suppose that onAdCompleted also arrives after that skip. If the mark stayed in place, the same playback would be reported twice with two different lengths. So every closing callback sets its mark back to null once it has printed, and printInterval stays silent when it is handed null. The same rule covers a listener attached late: a closing event without its opening produces no line instead of an invented number.

Clearing every mark in onAdLoaded looks like a simple way to begin a fresh cycle, but I decide against it. An app may well load the next ad while the current one is still on screen, and wiping shownAt at that moment would lose the current ad's shown to closed figure. Consuming each mark at its own closing event avoids that: loadedAt is already spent by the time the ad is up, so a new load can safely overwrite it. If two ads load before either is shown, the wait is counted from the later load. One listener following one ad at a time is the sensible use, and the class comment should say so.

A video can also end with neither a completion nor a skip, for instance when the ad is simply closed. Then startedAt would linger, and a later completion whose start was never reported would be measured from the wrong video. I therefore have onAdClosed drop startedAt as well. The cost is that a completion arriving after the close prints nothing, and I would rather miss a figure than print a false one.

There is a choice between onAdShown and onAdExposed as the moment of display. I take onAdShown, since it pairs most directly with onAdClosed. Accepting either of them would need a rule for when both arrive, and the exposure event probably marks an impression, which can come later than the display. Like the error, click, reward and info callbacks, onAdExposed is not an end of any of the three intervals, so it keeps its present probe. The remarks on the strict comparison and the repeated constant still hold for those callbacks, so they move from onAdLoaded, where they would become false, to onAdLoadError, which is the first one that still has the probe.

State changes the contract for subclasses. Today the header can promise that callbacks share nothing and may be called in any order, and a subclass can override one event without affecting the rest. Afterwards, a subclass that overrides onAdShown without calling super silences both loaded to shown and shown to closed. The signatures stay the same, so existing subclasses still compile, but the header has to spell this out. The fields are plain vars without synchronisation. Ad callbacks probably all arrive on one thread, and I state that expectation in the comment instead of adding locks on a guess.

The visible difference for existing users is new text on standard output: up to one line for the wait, one for the video and one for the display. I keep println because that is how the class reports already. The labels are needed because a bare figure could belong to any of the intervals, and the new text also drops the stray closing bracket that the probe's message carries. In the six callbacks that take part in an interval the old fifty-year check goes away, since it has nothing left to guard.

A test can capture standard output and drive the callbacks directly. It should pin down that loaded, a short sleep, then shown gives exactly one "loaded to shown" line with a value no smaller than roughly the sleep, and that shown without loaded gives none. It should also check that started, skipped, completed yields only the skipped line, that started, closed, completed yields no video line, and that a second onAdLoaded between shown and closed does not disturb the shown to closed figure. Values should be checked as lower bounds only, since a sleep can overrun.

@@ -1,30 +1,44 @@
 /*
- * Implements every LoadCallback2 callback with the same self-contained timing probe: each one
- * reads the wall clock twice in a row, subtracts, and prints the difference in milliseconds only
- * when it exceeds the fixed constant. There are no fields, so the callbacks share no state and may
- * be called in any order. The class is open, so a subclass can override single events and keep the
- * probe for the rest.
+ * Times an ad across its LoadCallback2 callbacks and prints three intervals in milliseconds:
+ * loaded to shown, started to completed or skipped, and shown to closed. An interval is printed
+ * only when its opening event was seen, and each opening event is used at most once. An instance
+ * is meant to follow one ad at a time, with its callbacks arriving on one thread.
+ *
+ * The class is open, but a subclass that overrides onAdLoaded, onAdShown, onAdStarted,
+ * onAdCompleted, onSkippedVideo or onAdClosed has to call super to keep the intervals that the
+ * event belongs to. The other callbacks share no state and only run a self-contained probe.
  */
 package unnamed
 
 open class AdTimingListener : LoadCallback2 {
+    // Start marks read from System.nanoTime(); null while the matching interval is not running.
+    private var loadedAt: Long? = null
+    private var shownAt: Long? = null
+    private var startedAt: Long? = null
+
+    /**
+     * Prints the time since startMark under the given label, or nothing when startMark is null
+     * because the opening event was not seen or has already been used.
+     */
+    private fun printInterval(label: String, startMark: Long?) {
+        if (startMark != null) {
+            val elapsedTime = (System.nanoTime() - startMark) / 1_000_000
+            println("$label: ${elapsedTime}ms")
+        }
+    }
+
     override fun onAdLoaded() {
-        // startTime is taken right before the second clock read, so the difference spans only the
-        // gap between these two reads; for example, reads of 1000 and 1001 give 1.
-        val startTime = System.currentTimeMillis()
-        val expendTime = System.currentTimeMillis() - startTime
-        // The comparison is strict, so a difference equal to the constant prints nothing. The same
-        // constant and test are repeated in every callback below, so changing the threshold means
-        // editing each copy.
-        if (expendTime > 1755158839002) {
-            println("${expendTime}ms)")
-        }
+        loadedAt = System.nanoTime()
     }
 
     /**
      * The error argument is never read, so a null or non-null TimedValue gives the same behaviour.
      */
     override fun onAdLoadError(error: TimedValue?) {
+        // startTime is taken right before the second clock read, so the difference spans only the
+        // gap between these two reads. The comparison is strict, so a difference equal to the
+        // constant prints nothing. The same constant and test are repeated in every callback that
+        // takes part in no interval, so changing the threshold means editing each copy.
         val startTime = System.currentTimeMillis()
         val expendTime = System.currentTimeMillis() - startTime
         if (expendTime > 1755158839002) {
@@ -33,11 +47,7 @@
     }
 
     override fun onAdStarted() {
-        val startTime = System.currentTimeMillis()
-        val expendTime = System.currentTimeMillis() - startTime
-        if (expendTime > 1755158839002) {
-            println("${expendTime}ms)")
-        }
+        startedAt = System.nanoTime()
     }
 
     override fun onAdExposed() {
@@ -57,19 +67,13 @@
     }
 
     override fun onAdCompleted() {
-        val startTime = System.currentTimeMillis()
-        val expendTime = System.currentTimeMillis() - startTime
-        if (expendTime > 1755158839002) {
-            println("${expendTime}ms)")
-        }
+        printInterval("started to completed", startedAt)
+        startedAt = null
     }
 
     override fun onSkippedVideo() {
-        val startTime = System.currentTimeMillis()
-        val expendTime = System.currentTimeMillis() - startTime
-        if (expendTime > 1755158839002) {
-            println("${expendTime}ms)")
-        }
+        printInterval("started to skipped", startedAt)
+        startedAt = null
     }
 
     override fun onAdRewarded() {
@@ -81,11 +85,10 @@
     }
 
     override fun onAdClosed() {
-        val startTime = System.currentTimeMillis()
-        val expendTime = System.currentTimeMillis() - startTime
-        if (expendTime > 1755158839002) {
-            println("${expendTime}ms)")
-        }
+        printInterval("shown to closed", shownAt)
+        shownAt = null
+        // A video cut off by the close must not lend its start to a later one.
+        startedAt = null
     }
 
     override fun onAdError(error: TimedValue?) {
@@ -108,11 +111,9 @@
     }
 
     override fun onAdShown() {
-        val startTime = System.currentTimeMillis()
-        val expendTime = System.currentTimeMillis() - startTime
-        if (expendTime > 1755158839002) {
-            println("${expendTime}ms)")
-        }
+        printInterval("loaded to shown", loadedAt)
+        loadedAt = null
+        shownAt = System.nanoTime()
     }
 
     /**
